The nearby-place screen reloads its map search on every location update, even when the device has barely moved, so a user who has panned, zoomed or opened a result loses their place. Until the first fix arrives the map is blank, and it stays blank for good if location permission is denied. The search should stay put until the device has moved meaningfully, and something useful should appear early: results around the last known position, or a search without a position when none is available or permission is denied.

The screen does one thing: it shows a map search for a place category in a WebView. At present the location stream drives that WebView directly. Whatever arrives in onLocationResult goes straight to updateWebView, which builds a URL from the coordinates and calls loadUrl. Nothing compares the new position with the one already on screen.

That causes the first problem. A WebView page holds the user's state: where they panned, how far they zoomed, which result they opened. Calling loadUrl starts a new page and takes that state off the screen. A stationary phone still gets slightly different coordinates from one fix to the next, so the map can be replaced without the user having moved at all.

The second problem is the empty screen. The launcher callback acts only on a grant, and the KDoc on initUI says plainly that on denial the WebView stays empty. Even with a grant, nothing is loaded before the first fix. Indoors, or with location switched off on the device, that fix may take long or never come.

Both problems share a cause: loading is tied to the arrival of a fix instead of to the need for a new search. So I want the fragment to remember which position the current search is centred on, and to decide from that. A nullable searchedLocation is enough. Null means that the search on screen, if there is one, has no position, and in that state any fix is worth searching.

Take place as ATM and a first fix at 51.5, -0.12. Today that loads a path ending in search/ATM/@51.5,-0.12. A second fix at 51.5001, -0.12, about 11 metres north, loads search/ATM/@51.5001,-0.12 and throws away whatever the user was looking at. With the new check, the second fix is below the 300 metre minimum and the page is left alone. A third fix at 51.505, -0.12 is roughly 556 metres from the searched position, so with an ordinary accuracy it starts a new search there.

The comparison has to be against the searched position and not against the previous fix. Someone walking steadily could get fixes 50 metres apart, and a fix-to-fix comparison would never trigger however far they went. Measured from the searched position, those steps add up, and the search moves once the total displacement reaches the minimum.

The obvious alternative is to put a smallest displacement on the LocationRequest and let the location client filter. I prefer to keep the decision in the fragment. The client would filter relative to the fixes it delivers, whereas what matters here is the position in the WebView, which may come from the last known location instead of from an update. The fragment also needs to look at accuracy, which a displacement setting does not cover.

Accuracy matters because a poor fix can look like a long move. Suppose the search is centred on a good position and a fix lands 400 metres away with an accuracy of 1200 metres. The device may not have moved at all, so needsNewSearch requires the distance to reach the larger of 300 metres and the fix's own accuracy, and that fix is ignored. The same 400 metres with an accuracy of 20 metres does start a new search. A rough first position is still corrected, because the precise fix that follows has a small accuracy value and only has to clear the minimum.

For the blank start, the fused client already offers lastLocation, so I can ask for it just before requesting updates. If it gives a position, the search opens there. If the task fails or returns null, the search opens without a position, and since searchedLocation is then null, the first real fix centres it. That does mean one reload shortly after opening in this case, but results around the user are what the screen is for. A stale last known position needs no special handling, because a fresh fix far from it passes the distance check.

The lastLocation result arrives asynchronously, which raises two ordering cases. A fix may already have been searched, and an older position must not replace it, so the listener stops when searchedLocation is set. The view may also have been destroyed in the meantime, so it stops when the fragment's view is null. Completion listeners run on the main thread by default, which is where WebView calls have to happen.

On denial, the launcher callback calls updateWebView with null. The URL then ends in search/ATM, with no coordinate part, and the maps page decides which area to show. I would rather keep one function with an optional position than two functions that each know the URL format. With a position, the URL comes out exactly as it does now. A grant given later in the system settings is not picked up while the same view stays alive, and I leave that as it is.

Some supporting pieces have to move with this. The chrome client and the JavaScript setting are applied on every load today, although they belong to the WebView and not to a particular search, so they go into a setup step that initUI runs before anything can load. searchedLocation also has to be cleared in onDestroyView. The next view gets a fresh, empty WebView, and a remembered position would otherwise make the fragment treat a nearby fix as already shown and leave that view blank. The header comment, the KDoc on initUI and the note about re-centring on every update all become false, so they change too.

The value of 300 metres is a judgement. It should be well above ordinary positioning noise, yet small enough that results for something like an ATM still count as nearby after a walk. I keep it as a named constant so it can be tuned in one place. Nothing here touches the location request itself, so fixes keep arriving as they do today and the fragment simply acts on fewer of them.

A test should pin down the decision first: with no searched position any fix triggers a search, 11 metres does not, 556 metres with good accuracy does, and 400 metres with an accuracy of 1200 metres does not. It should also feed a series of 50 metre steps and expect a new search once they add up to the minimum. At screen level, it is worth checking that a denial loads a URL without coordinates, that a missing last known position does the same and the first fix then centres it, and that a recreated view loads a search even when the device has not moved.

@@ -1,14 +1,18 @@
 /*
- * Shows a map search for the chosen place category around the device's current position inside a
- * WebView. onCreateView reads the place label, and initUI either starts location updates at once
- * or asks for fine-location permission first. Each high-accuracy fix reloads the WebView with a
- * search URL built from the place and the coordinates. Updates are removed in onDestroyView, and
+ * Shows a map search for the chosen place category inside a WebView. onCreateView reads the place
+ * label, and initUI prepares the WebView and either starts location updates at once or asks for
+ * fine-location permission first. With permission, the search opens around the last known position
+ * and is loaded again only when a fix shows that the device has moved far enough from the position
+ * already searched, so the map the user is exploring is otherwise left alone. With no known
+ * position, or without permission, the search URL carries only the place. Updates are removed in
+ * onDestroyView, and
  * both the toolbar back button and system back pop the back stack.
  */
 package com.example.gpstracker.ui.nearbyplaces
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -43,11 +47,25 @@
      */
     private lateinit var place: String
     private lateinit var backPressedCallback: OnBackPressedCallback
-    // The user's answer to the location prompt arrives here, so a grant starts location at once.
+
+    /**
+     * The position the search on screen is centred on, or null while there is no search or the
+     * search has no position. New fixes are measured against it, not against the previous fix, so
+     * that many short moves add up.
+     */
+    private var searchedLocation: Location? = null
+
+    // The user's answer to the location prompt arrives here: a grant starts location at once, and
+    // a denial falls back to a search without a position.
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) initLocation()
-        }
+            if (granted) {
+                initLocation()
+            } else {
+                updateWebView(null)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,10 +115,11 @@
     }
 
     /**
-     * The title is set whatever the permission outcome; if permission is denied, the launcher
-     * callback does nothing and the WebView stays empty.
+     * The title and the WebView are set up whatever the permission outcome; if permission is
+     * denied, the launcher callback loads the search without a position.
      */
     private fun initUI() {
+        setUpWebView()
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -124,7 +143,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.lastLocation?.let {
-                    updateWebView(it.latitude, it.longitude)
+                    if (needsNewSearch(it)) updateWebView(it)
                 }
             }
         }
@@ -134,6 +153,14 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // The last known position fills the screen while the first fix is on its way. If there is
+        // none, the search opens without a position and the first fix centres it.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // A fix that was searched in the meantime is newer, and a destroyed view needs no map.
+            if (view == null || searchedLocation != null) return@addOnCompleteListener
+            val lastKnown: Location? = if (task.isSuccessful) task.result else null
+            updateWebView(lastKnown)
+        }
         // Callbacks run on the main looper, where WebView calls must happen, and continue until
         // onDestroyView removes them.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
@@ -142,19 +169,42 @@
     override fun onDestroyView() {
         // Updates started for this view end with it.
         if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+        // The next view starts with an empty WebView, so its first position must be searched again.
+        searchedLocation = null
         super.onDestroyView()
     }
 
-    private fun updateWebView(lat: Double, lng: Double) {
-        // For place ATM at 51.5, -0.12, the path ends in search/ATM/@51.5,-0.12.
-        val url = "https://www.google.com/maps/search/$place/@$lat,$lng"
-        // Each new fix sets the client again and calls loadUrl, so the map re-centres on every
-        // update.
+    private fun setUpWebView() {
         with(binding.webView) {
-            webChromeClient = (WebChromeClient())
+            webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
-            loadUrl(url)
-        }
+        }
+    }
+
+    /**
+     * Tells whether the device has really left the area on screen. The distance must also reach the
+     * accuracy radius of the fix, so that an imprecise fix does not pass for a move.
+     */
+    private fun needsNewSearch(fix: Location): Boolean {
+        val searched = searchedLocation ?: return true
+        return searched.distanceTo(fix) >= maxOf(MIN_SEARCH_DISTANCE_METERS, fix.accuracy)
+    }
+
+    /**
+     * Loads the search around the given position, or without a position if it is null. Loading
+     * discards what the user was looking at, so fixes go through needsNewSearch first.
+     */
+    private fun updateWebView(location: Location?) {
+        searchedLocation = location
+        // For place ATM at 51.5, -0.12, the path ends in search/ATM/@51.5,-0.12; without a
+        // position it ends in search/ATM.
+        val position = if (location != null) "/@${location.latitude},${location.longitude}" else ""
+        binding.webView.loadUrl("https://www.google.com/maps/search/$place$position")
+    }
+
+    private companion object {
+        // Well above ordinary positioning noise, yet short enough for results to stay nearby.
+        const val MIN_SEARCH_DISTANCE_METERS = 300f
     }
 
 }
